Spray records can be read for a single day, a rolling number of days, or a calendar month, but not for a calendar week. A weekly view has to use the rolling seven-day period instead, which starts at whatever weekday six days ago was rather than at the start of the week. Add a way to read the current user's records for the current calendar week or an earlier one, with the week's first day taken from the device locale.

Every windowed read in this class ends up in getSprayDataBetween. It filters on the current user and keeps rows whose endTime, in seconds, lies between start/1000 and end/1000 inclusive. The public window methods differ only in how they build millisecond bounds with Calendar. getSprayDataPeriod(days) truncates now to midnight, steps back days-1 days and ends at the current time. getMonthSprayData(monthsBack) snaps to the first of the month, steps back whole months and ends one millisecond before the next month starts. There is nothing in between. getSprayDataPeriod(7) is a rolling window. On a Wednesday it begins on the previous Thursday, so it matches a week that starts on a fixed weekday only on that week's last day, and it cannot reach an earlier week at all.

The calendar week fits the month method's pattern. I take today's midnight, move back to the first day of the week, step back weeksBack whole weeks, clone, add one week, and subtract one millisecond for the inclusive upper bound. To find the week's first day I avoid Calendar.set(DAY_OF_WEEK, ...), because how it resolves depends on which week fields were set last. Instead I compute the distance (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7 and subtract that many days with add(DATE, ...). The first day then follows the default locale, as the month and day methods already follow the default time zone. Stepping by DATE rather than milliseconds keeps the start at local midnight across daylight-saving changes, and the clone plus add(DATE, 7) does the same for the end.

Take Wednesday 2024-03-06 as an example. Under a Monday-first locale DAY_OF_WEEK is 4 and the first day is 2, so the distance is 2. weeksBack 0 then gives 2024-03-04 00:00 to 2024-03-10 23:59:59.999. weeksBack 1 gives 2024-02-26 00:00 to 2024-03-03 23:59:59.999. Under a Sunday-first locale the distance is 3 and the current week starts on 2024-03-03. Today the nearest call is getSprayDataPeriod(7), which on that same Wednesday covers 2024-02-29 00:00 to now. That is neither week.

The new method returns exactly what getSprayDataBetween returns, including null when the query throws, just like getMonthSprayData. The comment in getSprayDataBetween that lists the methods passing null through has to name this one too. The class header comment lists the kinds of window methods, so it should mention weeks as well. Nothing existing changes. The day, period and month methods keep their bounds, and the existing calls to them keep working as they do.

A test should store rows on the first day of the week just after midnight and on the last day just before the next week starts, plus one row a millisecond past each edge. With weeksBack 0 it should count only the two inside rows. It should also check that weeksBack 1 picks up a row from the previous week and none from the current one. Because the week start depends on the default locale, the test should set Locale explicitly before building the rows, or the expected counts will vary between machines.

@@ -1,8 +1,8 @@
 /*
  * Stores SprayInfo rows and reads the current user's rows, either all of them or those whose
  * endTime falls in a time window. getSprayDataBetween runs the only windowed query. The period,
- * day and month methods only build millisecond bounds with Calendar in the default time zone and
- * pass them to it. Because the window includes both ends, day and month ends are set one
+ * day, week and month methods only build millisecond bounds with Calendar in the default time zone
+ * and pass them to it. Because the window includes both ends, day, week and month ends are set one
  * millisecond before the next period starts.
  */
 package com.vallabex.zdeerhealthy.main.db.dao;
@@ -92,8 +92,8 @@
         } catch (Exception e) {
             Log.e("<-------->", "Exception" + e);
         }
-        // Unlike getSprayData, a failed query gives null here, and getSprayDataPeriod and
-        // getMonthSprayData pass that null through unchanged.
+        // Unlike getSprayData, a failed query gives null here, and getSprayDataPeriod,
+        // getWeekSprayData and getMonthSprayData pass that null through unchanged.
         return null;
     }
 
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Records of the calendar week weeksBack weeks before the current one. The first day of the
+     * week follows the default locale.
+     */
+    public List<SprayInfo> getWeekSprayData(int weeksBack) {
+        Calendar start = startOfDay(Calendar.getInstance());
+        // Days since the locale's first day of the week, 0 when today is that day. Stepping back
+        // by DATE keeps start at local midnight across daylight saving changes.
+        int sinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DATE, -sinceWeekStart - 7 * weeksBack);
+        // As for months, end is a clone moved one week on, and end minus 1 ms is the last moment
+        // of the week.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 7);
+        return getSprayDataBetween(start.getTimeInMillis(), end.getTimeInMillis() - 1);
+    }
+
+    /**
      * Changes the Calendar it is given and returns that same object, not a copy.
      */
     private static Calendar startOfDay(Calendar calendar) {
